The boolean checkbox macro offers no control over how it looks. In printing mode, and for fields that cannot be edited, it always writes the bare words "yes" or "no", which reads poorly in printed forms and cannot be localised. In editing mode the checkbox stands alone with no text that toggles it when clicked. Layout authors need optional label text in editing mode and custom display texts for the two states. The stored "yes"/"no" values and the posted form fields must stay exactly as they are. Misconfigured texts should be rejected when the properties are checked.

The macro reads one required property, "content", in checkProperties and builds its FieldPointer from it. In getHtml it tests the stored value against the exact string "yes". From that it derives a flag and the string yn. In editing mode, when the field is editable, it writes two hidden inputs ("qe_" and "qo_"), a nameless checkbox wired to adjustCBState, and a registerInput script. In every other case it simply returns yn. The printed or read-only output is therefore always the literal "yes" or "no", taken straight from the storage convention.

That is the gap. The class javadoc says the values are stored in the DB as "yes" and "no". That is a storage format, and the current code uses it as display text as well. A form that is printed in another language, or that wants something like "active"/"inactive", cannot get that from this macro. In editing mode the checkbox has no text of its own, so the clickable area is only the small box.

The constraint that shapes the design is that nothing on the wire or in the database may change. The hidden "qe_" and "qo_" inputs must keep carrying "yes" or "no", because adjustCBState and the 'checkboxYN' registration probably rely on exactly those values, and the server side compares them. So I add presentation-only properties and leave yn and both hidden inputs alone. I considered letting a layout define arbitrary stored values for checked and unchecked. I reject that, because it would change what the client script writes and what lands in the database. That is a format change, not a presentation feature.

Three optional properties cover the need. "yestext" and "notext" replace the words shown in printing mode and for non-editable fields. "label" adds text next to the checkbox in editing mode. I read them once in checkProperties, next to "content", and keep them in fields. The display texts default to "yes" and "no", so a layout that sets none of them gets exactly today's output. The label defaults to null, which means no label.

Validation belongs in checkProperties, because that method already throws IMException with the macro id appended via pre. A small private helper reads a text property. It returns the default when the property is absent and throws when it is present but blank. A blank display text would make a printed value vanish, and that is almost certainly a layout mistake. I also reject "yestext" and "notext" being equal, including when one of them equals the other's default, such as yestext="no" with no notext. The two states would then be indistinguishable on paper. A blank label, by contrast, is treated the same as no label. An empty label element is harmless, so there is nothing worth failing over.

For the label I use a label element whose for attribute points at the checkbox id. The browser then toggles the checkbox when the text is clicked, and that fires the same onChange handler. The hidden "qe_" input is therefore updated through adjustCBState exactly as for a direct click. The label has no name and posts nothing. I compute the checkbox id once as id plus "_CB". That keeps it identical to what getFocusID returns, which is what the existing comment promises. The label sits between the checkbox and the SCRIPT block, so registerInput still comes last and the trailing newline is kept.

While restructuring the checkbox line I also add the missing space after the empty name attribute. Today the output reads name="" directly followed by onChange. Browsers tolerate this, but it is malformed markup. The only visible effect is one extra space in the generated HTML.

The else branch now returns a display text chosen from the flag through a small private helper, instead of yn. I update the comment there, which currently says the plain text "yes" or "no" is returned, so that it stays true. The comment at the top of checkProperties says m_field is assigned only in that method. It has to mention the new fields too, because they are also set in that method. The class javadoc gains a short description of the three properties and states that they affect presentation only.

An example with no new properties: the stored value is "yes" and the mode is printing. Today the result is "yes", and afterwards it is still "yes", because m_sYesText defaults to that. Now the same field with yestext="active" and notext="inactive". Today the properties are ignored and the result is "yes". Afterwards the result is "active". If the stored value were null or "Yes", flag stays false as before, and the output becomes "inactive" where it was "no".

In editing mode, suppose getFormInputName returns "12_3" and label="Active". Then id is "qe_12_3", the checkbox id is "qe_12_3_CB", and after the checkbox comes a label element with for="qe_12_3_CB" and the text Active. Both hidden inputs still carry yn, so a submitted form is byte-for-byte the same in its values as before. Only the markup around the checkbox differs.

Some edge cases. The label text is inserted as given, like the other layout-supplied content in this method. The display texts are likewise returned verbatim. getValue(LayoutDataSource) still returns the raw stored value, because callers of that method deal with data, not presentation. The fields have defaults, so a macro used before checkProperties would still print "yes"/"no". The existing comment already requires checkProperties to run first, though, because m_field would otherwise be null.

Tests should pin down several things. Output with no new properties must be unchanged, apart from the added space. In printing mode and for a non-editable field, yestext and notext must be used for true and false values, including null and mixed-case stored values. Checkbox markup with a label must contain a label bound to the "_CB" id, with the SCRIPT block still last. The hidden inputs must keep "yes"/"no" whatever the texts are. checkProperties must throw for a blank "yestext" or "notext" and for equal texts, and must accept a blank "label".

@@ -10,12 +10,28 @@
 
 /**
  * This class implements a checkbox input for boolean values and will only accept "yes" and "no" values (it's stored in the DB as such)
+ * <p>
+ * Optional properties control the presentation only, never the stored or posted value:
+ * <ul>
+ * <li>"label": text shown next to the checkbox in editing mode; clicking it toggles the checkbox</li>
+ * <li>"yestext": text shown instead of "yes" when printing or when the field is not editable</li>
+ * <li>"notext": text shown instead of "no" when printing or when the field is not editable</li>
+ * </ul>
  * 
  */
 public class CheckBoxInputMacro extends InputMacro {
 
 	/** The pointer to the field, whose value is touched by this macro */
 	private FieldPointer m_field;
+
+	/** Text displayed for a checked value in printing mode or for non-editable fields */
+	private String m_sYesText = "yes";
+
+	/** Text displayed for an unchecked value in printing mode or for non-editable fields */
+	private String m_sNoText = "no";
+
+	/** Optional label rendered next to the checkbox in editing mode, null if none */
+	private String m_sLabel;
 
 	/**
 	 * Constructs the macro.
@@ -33,8 +49,8 @@
 	 */
 	public void checkProperties() throws IMException {
 
-		// checkProperties must run before any other method here, because m_field is assigned only
-		// in this method.
+		// checkProperties must run before any other method here, because m_field, the display
+		// texts and the label are assigned only in this method.
 		String sID = this.getID();
 		String pre = (sID == null) ? "" : " " + sID;
 
@@ -45,6 +61,35 @@
 
 		// initialize the pointers to the fields accessed by this macro:
 		m_field = new FieldPointer(this, sCont);
+
+		// optional presentation properties; they never influence the value stored in the DB
+		m_sYesText = getOptionalText("yestext", "yes", pre);
+		m_sNoText = getOptionalText("notext", "no", pre);
+		if (m_sYesText.equals(m_sNoText)) {
+			throw new IMException("Properties \"yestext\" and \"notext\" must differ in CheckBoxInputMacro" + pre + "!");
+		}
+		String sLabel = getProperty("label");
+		m_sLabel = (sLabel == null || sLabel.trim().length() == 0) ? null : sLabel;
+	}
+
+	/**
+	 * Reads an optional text property. Returns the default if the property is missing.
+	 * 
+	 * @param sName name of the property
+	 * @param sDefault value used if the property is missing
+	 * @param pre macro id prefix used in error messages
+	 * @return the property value or the default
+	 * @throws IMException thrown if the property is present but blank
+	 */
+	private String getOptionalText(String sName, String sDefault, String pre) throws IMException {
+		String sValue = getProperty(sName);
+		if (sValue == null) {
+			return sDefault;
+		}
+		if (sValue.trim().length() == 0) {
+			throw new IMException("Property \"" + sName + "\" must not be empty in CheckBoxInputMacro" + pre + "!");
+		}
+		return sValue;
 	}
 
 	/**
@@ -78,14 +123,20 @@
 			// The checkbox has an empty name, so it never posts a value of its own; the hidden
 			// "qe_" input always carries "yes" or "no". Its id is the "qe_" id plus "_CB", which
 			// is the id getFocusID returns.
-			sb.append("<input ").append(flag ? "checked=\"checked\" " : "").append("type=checkbox id=\"").append(id).append("_CB\" name=\"\"").append("onChange=\"adjustCBState(this, '")
-					.append(id).append("', ").append("true".equals(getProperty("refresh"))).append(")\">").append("<SCRIPT>").append("registerInput('").append(id)
-					.append("', 'checkboxYN');").append("</SCRIPT>\n");
+			String cbid = id + "_CB";
+			sb.append("<input ").append(flag ? "checked=\"checked\" " : "").append("type=checkbox id=\"").append(cbid).append("\" name=\"\" ").append("onChange=\"adjustCBState(this, '")
+					.append(id).append("', ").append("true".equals(getProperty("refresh"))).append(")\">");
+			if (m_sLabel != null) {
+				// a label bound to the checkbox id lets users toggle the box by clicking its text;
+				// it has no name and therefore posts nothing
+				sb.append("<label for=\"").append(cbid).append("\">").append(m_sLabel).append("</label>");
+			}
+			sb.append("<SCRIPT>").append("registerInput('").append(id).append("', 'checkboxYN');").append("</SCRIPT>\n");
 			return sb.toString();
 		} else {
-			// In printing mode, or when the field is not editable, the plain text "yes" or "no" is
-			// returned with no form tags.
-			return yn;
+			// In printing mode, or when the field is not editable, only the display text for the
+			// current state is returned with no form tags; by default that is "yes" or "no".
+			return getDisplayText(flag);
 		}
 	}
 
@@ -106,6 +157,16 @@
 	public void init() throws IMException {
 	}
 
+	/**
+	 * Returns the text that represents the given state outside of form controls.
+	 * 
+	 * @param flag true if the stored value is "yes"
+	 * @return the configured display text for the state
+	 */
+	private String getDisplayText(boolean flag) {
+		return flag ? m_sYesText : m_sNoText;
+	}
+
 	protected String getFieldName() {
 		return IMBaseFieldManager.staticGetUiName(m_field.m_sfieldID);
 	}
